The niksput mob is drawn as a frozen statue. Its legs, arms and head never move: it glides across the ground while walking and never turns its head towards whatever it is looking at or chasing. Other mobs in the game walk with swinging limbs and track targets with their heads, so this one looks broken next to them.

The model should swing its legs and arms with the walk cycle and turn and tilt its head to follow the look direction. At rest it must look exactly as it does now.

Right now ModelNiksput is a pure layout. The constructor places every box at a fixed position, gives it fixed angles through setRotation, and never attaches any box to another. The pose hook func_78087_a only calls super, so nothing changes the angles after construction. func_78088_a then draws every box on its own at scale f5. The result is one rigid shape whose legs, arms and head keep a single pose whatever the entity is doing.

The obvious idea is to write swing angles straight into the existing leg and arm boxes inside func_78087_a. That does not work with this model. Every box turns about its own rotation point, and the pieces of one limb are spread over different points. The legs turn about (±4.5, 14.2, 0), the foot bases sit at (±7, 19, 0), and the foot tips sit at heights 21 to 23. Swinging Right_Leg_A about its point would leave the foot and toes hanging where they are.

The head is worse. It is about two dozen boxes at different points: cheeks at x ±4.5, underbite pieces at z -7, fins up to y -16.9. If each one turned by the same yaw about its own point, the head would come apart.

Several of these boxes already carry angles of their own, so adding an offset to each box's angle is also wrong. Left_Leg_A has a z angle of -0.5235988, the underbite sides are tilted by ±0.2617994, and the wrists by ±0.6544985. Adding a group turn to a box that is already tilted does not give the same result as turning the whole group.

So I want a real hierarchy. I will add five empty pivots, Right_Leg, Left_Leg, Right_Arm, Left_Arm and Head, and hang the existing boxes on them. A pivot has no box of its own. When it is drawn, it moves to its own point, applies its own angles, and then draws its children. Each child still applies its own fixed angles after that, so Left_Leg_A keeps its -0.5235988 z tilt inside the leg's swing. This is the only way to move a group as one piece while keeping every box's built-in angles.

A child's position counts from its parent, but the constructor gives every position in model coordinates. I do not want to rewrite fifty lines of carefully placed numbers into offsets. Those numbers line up with the texture layout and the comments beside them, and offsets would be easy to get wrong.

Instead I will add a small private helper, attach. It subtracts the parent's three position fields from the child's and then hands the child to the parent with func_78792_a. The constructor keeps its numbers, and the re-basing happens in one place at the end of the constructor.

attach has two requirements. The parent's point must already be set, and each child must be attached exactly once, because a second call would subtract twice. The pivot block therefore sets each pivot's point first and attaches every child once.

I place each pivot at the joint its group turns about. The leg pivots go at (±4.5, 14.2, 0), which are the points Left_Leg_A and Right_Leg_A already use, so the hip is where the leg meets the body. The arm pivots go at (±5, 5, -0.5), where Left_Arm_A and Right_Arm_A start. The head pivot goes at (0, 0.5, 3.5), the point of Neck. Neck itself stays unattached, so the neck stays put while the head turns on top of it.

Each leg group holds its two crossed leg boxes, the foot base and the three foot tips, which is six children. Each arm group holds the four arm pieces, the wrist and the two fingers, which is seven children. The head group holds 24 children: Back_Head, both cheeks, Upper_Head, the three underbite pieces, all four teeth, the three helmet plates, both ears, Top_Helmet, Eye, Eye_Case, the three head fins and both side fins.

Body, the back plates, the backpack, Neck and the wings stay on their own. The wing spotlights sit far out at x ±16 and are not obviously tied to any limb, so I leave the wings alone rather than guess at a flap.

Since the attached boxes are now drawn through their pivots, func_78088_a must stop drawing them directly. If it kept those calls, each box would be drawn twice. The second copy would be badly misplaced, because its position now counts from the pivot. The twelve leg and foot calls become two pivot calls. The 24 head calls after Neck become one call to Head. The fourteen arm calls become two.

I will also call setRotation on each pivot with zeros, so the comment that every part goes through setRotation once stays true.

func_78087_a will keep its super call and then set the pivot angles outright. One ModelNiksput instance is shared by every niksput the renderer draws, so each call has to overwrite the angles rather than add to them.

I read f and f1 as RenderLiving passes them: the walk position and how strongly the entity is walking. f3 and f4 are the head turn and tilt in degrees. The legs use the usual walk cycle: the right leg's x angle is cos(f·0.6662)·1.4·f1, and the left leg is half a cycle behind at cos(f·0.6662 + π)·1.4·f1. Each arm swings opposite the leg on its own side, at half the biped arm factor, so the amplitude is just f1. The head gets y angle f3 and x angle f4, both divided by 180/π. The face sits at negative z, as it does for vanilla bipeds, so positive pitch tilts it the same way.

A standing entity shows that the rest pose is unchanged. With f = 0, f1 = 0, f3 = 0 and f4 = 0, every pivot angle is 0. Each pivot then only moves to its point, and each child moves by its re-based offset.

For example, Left_Foot_Tip_A is placed at (7, 23, -3). After attachment it is stored as (2.5, 8.8, -3) under Left_Leg at (4.5, 14.2, 0), which lands back at (7, 23, -3). It keeps its zero angles, so it looks exactly as it does today, and the same holds for every other attached box. The only difference from today is float rounding in the subtraction, well below a pixel.

In mid-stride, say f = 0 and f1 = 1, nothing moves today. With the new lines, Right_Leg tilts to 1.4 rad and Left_Leg to -1.4 rad, carrying their feet and toes along. Right_Arm goes to -1.0 rad and Left_Arm to 1.0 rad, wrists and fingers included. If f3 is 30 and f4 is 0, the whole head, fins, teeth and eye included, turns about 0.52 rad about the top of the neck and stays in one piece.

Several comments become false and need fixing. The file header says the model is 64 separately placed boxes drawn each frame. The class comment calls it a static model. The field comment says no box is attached to another. The arm comment says moving one piece does not move the rest. The draw comment says all 64 parts are drawn there and that a new part only appears once it is added there. The pose hook's comment says it does nothing beyond super. Each should describe the pivots instead.

Nothing outside ModelNiksput changes. The entity, its registration and the texture binding in registerRenderers stay the same. The only new library calls are func_78792_a on ModelRenderer and Math.cos and Math.PI from the standard library, so no import is needed.

A test should pin down three things. With all angle inputs at zero, every attached box must resolve to its original model position. A given f and f1 must give the leg and arm angles computed above. Finally, the head pivot must take f3 and f4 converted to radians.

@@ -2,8 +2,9 @@
  * Defines a custom creature, registers it with Forge and draws it on the client. preInit registers
  * Entityniksput under a fixed name with a hash-derived id and adds one spawn rule for it.
  * Entityniksput sets its attribute values, AI tasks, drops and sounds, and overrides several event
- * hooks that call super first. ModelNiksput builds a 96-by-96-textured model from 64 separately
- * placed boxes and draws them each frame. registerRenderers, which is client-only, ties the entity
+ * hooks that call super first. ModelNiksput builds a 96-by-96-textured model from 64 boxes, hangs
+ * the legs, arms and head on pivots that swing with walking and follow the look direction, and
+ * draws it each frame. registerRenderers, which is client-only, ties the entity
  * class to that model and a texture, while the other lifecycle hooks here do nothing.
  */
 package mod.mcreator;
@@ -260,13 +261,15 @@
 	}
 
 	/**
-	 * Static model: its constructor lays out every part once, and func_78088_a draws each part
-	 * every time the entity is rendered.
+	 * Animated model: its constructor lays out every part once and hangs the limbs and head on
+	 * pivots, func_78087_a poses those pivots, and func_78088_a draws everything every time the
+	 * entity is rendered.
 	 */
 	public static class ModelNiksput extends ModelBase {
 		/**
-		 * One field per box. None is attached to another in this class, so each is placed and
-		 * drawn on its own in model coordinates.
+		 * One field per box. Each is placed in model coordinates in the constructor; the leg, arm
+		 * and head boxes are then attached to one of the pivots declared after them and drawn
+		 * through it, while the rest are drawn on their own.
 		 */
 		ModelRenderer Right_Foot_Base;
 		ModelRenderer Left_Foot_Base;
@@ -332,6 +335,15 @@
 		ModelRenderer Right_Wing_A;
 		ModelRenderer Right_Wing_B;
 		ModelRenderer Right_Wing_C;
+		/**
+		 * Empty pivots, one per moving group. Each sits at the joint its group turns about, and
+		 * turning it carries every box attached to it.
+		 */
+		ModelRenderer Right_Leg;
+		ModelRenderer Left_Leg;
+		ModelRenderer Right_Arm;
+		ModelRenderer Left_Arm;
+		ModelRenderer Head;
 
 		/**
 		 * Every part follows the same steps: a texture offset, a box given as a corner offset and
@@ -662,8 +674,9 @@
 			Side_Fin_B.field_78809_i = true;
 			setRotation(Side_Fin_B, 0.0F, 0.0F, 0.0F);
 
-			// Each arm is a chain of separately placed boxes running outward to a wrist at x ±11.4
-			// and fingers at ±12.3 and ±10.7. Moving one piece does not move the rest.
+			// Each arm is a chain of boxes running outward to a wrist at x ±11.4 and fingers at
+			// ±12.3 and ±10.7. The positions are given in model coordinates; the end of the
+			// constructor re-bases them onto a shoulder pivot so the whole chain swings together.
 			Left_Arm_A = new ModelRenderer(this, 0, 67);
 			Left_Arm_A.func_78789_a(0.0F, 0.0F, -1.5F, 5, 2, 3);
 			Left_Arm_A.func_78793_a(5.0F, 5.0F, -0.5F);
@@ -823,12 +836,88 @@
 			Right_Wing_C.func_78787_b(96, 96);
 			Right_Wing_C.field_78809_i = true;
 			setRotation(Right_Wing_C, -0.6544985F, 0.0F, -0.7853982F);
+
+			// The pivots carry no boxes of their own. Each sits at the joint its group turns about:
+			// the hips where the legs meet the body, the shoulders where the upper arm pieces start,
+			// and the top of the neck for the head. They start with no rotation, so at rest every
+			// attached part lands exactly where its own position above puts it.
+			Right_Leg = new ModelRenderer(this, 0, 0);
+			Right_Leg.func_78793_a(-4.5F, 14.2F, 0.0F);
+			setRotation(Right_Leg, 0.0F, 0.0F, 0.0F);
+			attach(Right_Leg, Right_Leg_A);
+			attach(Right_Leg, Right_Leg_B);
+			attach(Right_Leg, Right_Foot_Base);
+			attach(Right_Leg, Right_Foot_Tip_A);
+			attach(Right_Leg, Right_Foot_Tip_B);
+			attach(Right_Leg, Right_Foot_Tip_C);
+
+			Left_Leg = new ModelRenderer(this, 0, 0);
+			Left_Leg.func_78793_a(4.5F, 14.2F, 0.0F);
+			setRotation(Left_Leg, 0.0F, 0.0F, 0.0F);
+			attach(Left_Leg, Left_Leg_A);
+			attach(Left_Leg, Left_Leg_B);
+			attach(Left_Leg, Left_Foot_Base);
+			attach(Left_Leg, Left_Foot_Tip_A);
+			attach(Left_Leg, Left_Foot_Tip_B);
+			attach(Left_Leg, Left_Foot_Tip_C);
+
+			Right_Arm = new ModelRenderer(this, 0, 0);
+			Right_Arm.func_78793_a(-5.0F, 5.0F, -0.5F);
+			setRotation(Right_Arm, 0.0F, 0.0F, 0.0F);
+			attach(Right_Arm, Right_Arm_A);
+			attach(Right_Arm, Right_Arm_B);
+			attach(Right_Arm, Right_Arm_C);
+			attach(Right_Arm, Right_Arm_D);
+			attach(Right_Arm, Right_Wrist);
+			attach(Right_Arm, Right_Finger_A);
+			attach(Right_Arm, Right_Finger_B);
+
+			Left_Arm = new ModelRenderer(this, 0, 0);
+			Left_Arm.func_78793_a(5.0F, 5.0F, -0.5F);
+			setRotation(Left_Arm, 0.0F, 0.0F, 0.0F);
+			attach(Left_Arm, Left_Arm_A);
+			attach(Left_Arm, Left_Arm_B);
+			attach(Left_Arm, Left_Arm_C);
+			attach(Left_Arm, Left_Arm_D);
+			attach(Left_Arm, Left_Wrist);
+			attach(Left_Arm, Left_Finger_A);
+			attach(Left_Arm, Left_Finger_B);
+
+			// The neck stays fixed; the head turns on top of it at the neck's own point.
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(0.0F, 0.5F, 3.5F);
+			setRotation(Head, 0.0F, 0.0F, 0.0F);
+			attach(Head, Back_Head);
+			attach(Head, Cheeks_A);
+			attach(Head, Cheeks_B);
+			attach(Head, Upper_Head);
+			attach(Head, Underbite_A);
+			attach(Head, Underbite_B);
+			attach(Head, Underbite_C);
+			attach(Head, Lower_Tooth_A);
+			attach(Head, Lower_Tooth_B);
+			attach(Head, Upper_Tooth_A);
+			attach(Head, Upper_Tooth_B);
+			attach(Head, Helmet_A);
+			attach(Head, Helmet_B);
+			attach(Head, Helmet_C);
+			attach(Head, Ear_A);
+			attach(Head, Ear_B);
+			attach(Head, Top_Helmet);
+			attach(Head, Eye);
+			attach(Head, Eye_Case);
+			attach(Head, Head_Fin_A);
+			attach(Head, Head_Fin_B);
+			attach(Head, Head_Fin_C);
+			attach(Head, Side_Fin_A);
+			attach(Head, Side_Fin_B);
 		}
 
 		/**
 		 * Applies the pose hook first so that any angles it changes are in place before any part
-		 * is drawn. It then draws each of the 64 parts at scale f5, so a part added to the
-		 * constructor will not appear until it is also added here.
+		 * is drawn. It then draws at scale f5 every part that stands on its own and each pivot,
+		 * which draws the parts attached to it, so a part added to the constructor will not
+		 * appear until it is either attached to a pivot or added here.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -836,62 +925,17 @@
 			// The arguments are passed on unchanged, with the entity moved to the end to match the
 			// pose hook's parameter order.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Right_Foot_Base.func_78785_a(f5);
-			Left_Foot_Base.func_78785_a(f5);
-			Left_Foot_Tip_A.func_78785_a(f5);
-			Left_Foot_Tip_B.func_78785_a(f5);
-			Left_Foot_Tip_C.func_78785_a(f5);
-			Right_Foot_Tip_A.func_78785_a(f5);
-			Right_Foot_Tip_B.func_78785_a(f5);
-			Right_Foot_Tip_C.func_78785_a(f5);
-			Left_Leg_A.func_78785_a(f5);
-			Left_Leg_B.func_78785_a(f5);
-			Right_Leg_A.func_78785_a(f5);
-			Right_Leg_B.func_78785_a(f5);
+			Right_Leg.func_78785_a(f5);
+			Left_Leg.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			Back_A.func_78785_a(f5);
 			Back_B.func_78785_a(f5);
 			Backpack_A.func_78785_a(f5);
 			BackPack_B.func_78785_a(f5);
 			Neck.func_78785_a(f5);
-			Back_Head.func_78785_a(f5);
-			Cheeks_A.func_78785_a(f5);
-			Cheeks_B.func_78785_a(f5);
-			Upper_Head.func_78785_a(f5);
-			Underbite_A.func_78785_a(f5);
-			Underbite_B.func_78785_a(f5);
-			Underbite_C.func_78785_a(f5);
-			Lower_Tooth_A.func_78785_a(f5);
-			Lower_Tooth_B.func_78785_a(f5);
-			Upper_Tooth_A.func_78785_a(f5);
-			Upper_Tooth_B.func_78785_a(f5);
-			Helmet_A.func_78785_a(f5);
-			Helmet_B.func_78785_a(f5);
-			Helmet_C.func_78785_a(f5);
-			Ear_A.func_78785_a(f5);
-			Ear_B.func_78785_a(f5);
-			Top_Helmet.func_78785_a(f5);
-			Eye.func_78785_a(f5);
-			Eye_Case.func_78785_a(f5);
-			Head_Fin_A.func_78785_a(f5);
-			Head_Fin_B.func_78785_a(f5);
-			Head_Fin_C.func_78785_a(f5);
-			Side_Fin_A.func_78785_a(f5);
-			Side_Fin_B.func_78785_a(f5);
-			Left_Arm_A.func_78785_a(f5);
-			Left_Arm_B.func_78785_a(f5);
-			Left_Arm_C.func_78785_a(f5);
-			Left_Arm_D.func_78785_a(f5);
-			Left_Wrist.func_78785_a(f5);
-			Left_Finger_A.func_78785_a(f5);
-			Left_Finger_B.func_78785_a(f5);
-			Right_Arm_A.func_78785_a(f5);
-			Right_Arm_B.func_78785_a(f5);
-			Right_Arm_C.func_78785_a(f5);
-			Right_Arm_D.func_78785_a(f5);
-			Right_Wrist.func_78785_a(f5);
-			Right_Finger_A.func_78785_a(f5);
-			Right_Finger_B.func_78785_a(f5);
+			Head.func_78785_a(f5);
+			Left_Arm.func_78785_a(f5);
+			Right_Arm.func_78785_a(f5);
 			Left_Wing_A.func_78785_a(f5);
 			Left_Wing_B.func_78785_a(f5);
 			Left_Wing_C.func_78785_a(f5);
@@ -913,12 +957,35 @@
 		}
 
 		/**
-		 * Does nothing beyond super, so the angles set in the constructor are the only pose this
-		 * class supplies.
+		 * Hangs child on parent. The child's position was given in model coordinates, so the
+		 * parent's position is subtracted first; the parent's point must already be set, and each
+		 * child must be attached only once or it would be shifted twice.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+
+		/**
+		 * Lets super run, then poses the pivots: f and f1 drive the walk cycle and its strength,
+		 * f3 and f4 turn and tilt the head, in degrees. Every angle is set outright on each call,
+		 * since one model instance is shared by all the entities it draws.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Legs swing half a cycle apart and each arm swings against the leg on its side. With
+			// f1 at 0 every swing angle is 0, which is the constructor's pose.
+			float walk = f * 0.6662F;
+			Right_Leg.field_78795_f = (float) Math.cos(walk) * 1.4F * f1;
+			Left_Leg.field_78795_f = (float) Math.cos(walk + Math.PI) * 1.4F * f1;
+			Right_Arm.field_78795_f = (float) Math.cos(walk + Math.PI) * f1;
+			Left_Arm.field_78795_f = (float) Math.cos(walk) * f1;
+			// Degrees to radians.
+			Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 
